The content chart ranks every entry of the Contenido list, even those with no memories, so users with few memories get a chart padded with empty bars. Only descriptions that actually have memories should be ranked. When none do, the chart should be emptied rather than left showing old bars, and the share icon should come back once there is data again.

Right now the collecting loop adds a DescriptionCount for every string in the Contenido array, whatever the count from deleteByUserAndElement is. The top ten after the sort and reverse therefore often includes entries with a count of zero. Each one becomes a labelled bar with no height, since its four per-state queries also return zero, and it still costs four queries. The isEmpty branch only runs when the array itself is empty. That branch hides ivShareContenido but leaves the chart as it was, and nothing in the else branch makes the icon visible again.

I want to skip zero counts where they are collected, guarding the list.add with count > 0. The count is a plain local there, so I don't need to read anything back out of DescriptionCount. Filtering after the ranking would also work, but it would mean reaching into the fields of DescriptionCount, and the only field I can rely on being used is description. The ten-item limit now applies only to descriptions that have memories, so fewer than ten real ones simply produce fewer bars.

Filtering makes an empty topItems an ordinary outcome, for example a new user with no memories. So the empty branch has to do more. It now calls setData(null) on bcContenido and invalidates the chart, which should show the chart's no-data state instead of a stale chart. The else branch sets the share icon back to VISIBLE so it returns after an empty run. Two comments also need rewording: the one saying every array entry is added, and the one saying topItems is empty only when the array is empty.

For example, take counts Acción 3, Comedia 0, Drama 1. Today that gives three bars, Acción, Drama, Comedia, with Comedia at height zero. With the guard it gives two bars, Acción at x = 1 and Drama at x = 2. If every count is zero, today the chart shows up to ten empty bars and the icon stays visible. With the change the chart is cleared and the icon is hidden. A test should cover that all-zero case, and also a run with data followed by an empty run and then another run with data, checking the icon's visibility each time.

@@ -62,7 +62,8 @@
         int modoPorDefecto = RegistroFragment.modoPorDefecto;
         fragment.getClass();
         ArrayList list = new ArrayList<>();
-        // One DescriptionCount is added per array entry, in array order, before any sorting.
+        // One DescriptionCount is added per array entry with a count above zero, in array order,
+        // before any sorting.
         String[] stringArray = fragment.requireContext().getResources().getStringArray(R.array.Contenido);
         Intrinsics.checkNotNullExpressionValue(stringArray, "requireContext().resourc\u2026gArray(R.array.Contenido)");
         int length = stringArray.length;
@@ -93,19 +94,26 @@
             // fragment.getUserId().
             int count = memoryDao.deleteByUserAndElement(uid, "%" + description + "%");
             Intrinsics.checkNotNullExpressionValue(description, "descripcion");
-            list.add(new DescriptionCount(description, count));
+            // A description with no matching memories would only add an empty bar, so it is
+            // left out of the ranking.
+            if (count > 0) {
+                list.add(new DescriptionCount(description, count));
+            }
             index++;
         }
         // An ascending sort, then a reverse, then the first ten gives the ten largest counts,
         // highest first: counts 3, 7, 1 become 1, 3, 7 and then 7, 3, 1. The sort is stable, so
-        // the reverse also flips the order of equal counts. Every array entry is added, so
-        // topItems is empty only when the Contenido array is empty.
+        // the reverse also flips the order of equal counts. Only positive counts are added, so
+        // topItems is empty whenever no description has any memories.
         List topItems = CollectionsKt.take(CollectionsKt.reversed(CollectionsKt.sortedWith(list, new ByCountComparatorCopy<>())), 10);
-        // With no items, the share icon is hidden and the chart keeps whatever it
-        // showed before.
+        // With no items, the share icon is hidden and the chart is emptied, so it does not
+        // keep bars from an earlier run.
         if (topItems.isEmpty()) {
             ((ImageView) fragment.getCachedView(R.id.ivShareContenido)).setVisibility(android.view.View.GONE);
+            ((BarChart) fragment.getCachedView(R.id.bcContenido)).setData(null);
+            ((BarChart) fragment.getCachedView(R.id.bcContenido)).invalidate();
         } else {
+            ((ImageView) fragment.getCachedView(R.id.ivShareContenido)).setVisibility(android.view.View.VISIBLE);
             ((BarChart) fragment.getCachedView(R.id.bcContenido)).getDescription().a = false;
             ((BarChart) fragment.getCachedView(R.id.bcContenido)).getLegend().g = 2;
             BarChart chart = (BarChart) fragment.getCachedView(R.id.bcContenido);
